Tidy the plan item list adapter so the code that fills a row sits in one place. Today the adapter's bind method reaches into the row holder for every view and spells out the header visibility in two near-identical branches. Around it are leftovers that do no work: a refresh in the constructor, lint suppressions with nothing to suppress, and a long nested type name repeated throughout. This makes a small class harder to read and change safely. Rows must look exactly as they do now, and existing callers must keep working without modification.

The holder already knows its views, since its constructor looks up number, title, item_title and time, but it does nothing with them. onBindViewHolder does that work from outside: it fetches the item, sets three texts through holder, then picks the header's visibility in an if/else whose branches differ only in the constant. So what a row looks like is split between two classes, and anyone adding a view to the row has to touch both.

I want the holder to fill itself. A bind method there takes the item and a flag saying whether this is the first row, and onBindViewHolder shrinks to one call passing mData.get(position) and position == 0. The adapter keeps the question only it can answer, namely which item belongs at a position and whether that position is the first. I pass a boolean rather than the position, because the holder needs the outcome and not the index, and it makes the call plain about why the header appears.

Two branches become one setVisibility call with a conditional value. What must survive is that visibility is assigned on every bind. Take an item with title "Cutting", start "2021-03-01" and end "2021-03-05" at position 0. Today number shows "Cutting", title shows "2021-03-01", time shows "2021-03-05" and item_title is VISIBLE. With bind, the flag is true and the same four values land in the same four views. If that holder is later reused for position 3, the present else branch sets GONE; in the new code the flag is false and the conditional also yields GONE. Dropping the false case would leave a stale header on a recycled row, so the comment about recycling has to move along with the logic, reworded because there are no longer two branches.

The mapping of values to views looks wrong at first glance: the view called title receives getStart() and the one called number receives getTitle(). The existing comment says this follows the layout's ids, so it is deliberate and I keep it, comment included. Each setText call receives the same expression as before, so the same overload is chosen whatever type the getters return.

Some of the surrounding code has no effect. The constructor calls notifyDataSetChanged() when mData is a fresh empty list and nothing has had a chance to register as an observer, so there is nobody to notify. The refresh that matters is in addData, once a list has arrived. PostPlanShowAdapter constructs this adapter with a context and then hands it the result of getPlan() through addData, and that sequence is unaffected. The SuppressLint annotation covers SetTextI18n and ResourceAsColor, yet the method neither concatenates text nor passes a colour, so both the annotation and its import can go. In onCreateViewHolder the local holder is only returned, so the new object can be returned directly.

The type LnquiryShow.ListBean.PlanBean is written out for the field, the getter, the addData parameter and the bound item, and the new bind method would need it as well. Importing the nested class directly lets all of these say PlanBean. This is purely a source-level shorthand: the signatures still refer to the same class, so a caller passing its list to addData compiles as before. mData stays public and addData still stores the list it is given.

I considered making ViewHolder static, since it uses nothing from the enclosing adapter. I leave it as it is, because that would alter how the class can be instantiated from elsewhere, and the clean-up does not depend on it. For the same reason its view fields keep their names and access, and bind itself needs no more than package access.

A test should pin down the visible result rather than the structure. Binding position 0 should give the three texts in their present views with the header VISIBLE; rebinding the same holder to a later position should replace the texts and set GONE; binding it back to 0 should show the header again. An item that is null in the list fails today at data.getTitle() and will still fail at that same call inside bind, so nothing changes there either.

@@ -5,7 +5,6 @@
  */
 package com.velreria.supplychain.UI.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,25 +16,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velreria.supplychain.R;
-import com.velreria.supplychain.Request.Data.LnquiryShow;
+import com.velreria.supplychain.Request.Data.LnquiryShow.ListBean.PlanBean;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PostPlanShowListAdapter extends RecyclerView.Adapter<PostPlanShowListAdapter.ViewHolder> {
     public Context mContext;
-    public List<LnquiryShow.ListBean.PlanBean> mData = new ArrayList<>();
+    public List<PlanBean> mData = new ArrayList<>();
 
     public PostPlanShowListAdapter(Context context) {
         this.mContext = context;
-        notifyDataSetChanged();
     }
 
-    public List<LnquiryShow.ListBean.PlanBean> getmData() {
+    public List<PlanBean> getmData() {
         return mData;
     }
 
-    public void addData(List<LnquiryShow.ListBean.PlanBean> data) {
+    public void addData(List<PlanBean> data) {
         // Keeps the given list object rather than a copy, so removeData removes from that same
         // list.
         mData = data;
@@ -55,27 +53,12 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_post_plan_list_show, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
-    @SuppressLint({"SetTextI18n", "ResourceAsColor"})
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final LnquiryShow.ListBean.PlanBean data = mData.get(position);
-        holder.number.setText(data.getTitle());
-        // The title view shows the start value and the number view shows the item title, following
-        // the layout's ids.
-        holder.title.setText(data.getStart());
-        holder.time.setText(data.getEnd());
-        // Both branches are needed because holders are recycled. Only the row at position 0 shows
-        // the header.
-        if (position == 0) {
-            holder.item_title.setVisibility(View.VISIBLE);
-        } else {
-            holder.item_title.setVisibility(View.GONE);
-        }
-
+        holder.bind(mData.get(position), position == 0);
     }
 
     @Override
@@ -95,5 +78,16 @@
             time = v.findViewById(R.id.time);
         }
 
+        // Fills the row from the given item. Only the first row shows the header.
+        void bind(PlanBean data, boolean isFirst) {
+            number.setText(data.getTitle());
+            // The title view shows the start value and the number view shows the item title,
+            // following the layout's ids.
+            title.setText(data.getStart());
+            time.setText(data.getEnd());
+            // Set on every bind, because a recycled holder may still have the other visibility.
+            item_title.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
